When a forwarded-message row in the reply list binds incompletely, nothing is recorded. A message whose meta carries no merge information leaves the card as it was, a forwarded text that yields no preview lines leaves the card body empty, and a failed avatar load quietly falls back to the default icon. We want a warning in the device log for each of these, with enough detail to identify the row or avatar and the cause, so that a wrong-looking card can be diagnosed. Message text, sender names and avatar URLs must stay out of the log, and what the list displays must not change.

The binding code has three outcomes where a row ends up looking wrong and the code moves on in silence. None of them throws, so the only evidence is what the user sees on screen. A crash at least leaves a stack trace; these leave nothing, so they are where diagnostics are worth having.

The first is the most confusing. msgDescriptor stays null when customMeta is null or when customMeta.getMsgDescriptor() is null, and the title, the preview lines and the listener are set only when it is non-null. Holders are reused by the RecyclerView, so a skipped row does not necessarily look blank: it can carry the title and lines of a different message. The two causes also mean different things about the data, yet they collapse into the same null. I want the log to separate them and to say what the card is still showing. The card's tag is the natural source for that, since the filled branch probably stores the bound MessageInfo there along with the listener. I check it with instanceof, so a missing or foreign tag cannot cause a failure.

Take a message at position 2 with timestamp 1700000000000 and no custom meta, bound to a holder last filled for a message with timestamp 1690000000000. At present the condition is false and the bind ends without a trace. With the change the log reads "no custom meta in message meta, position=2, timestamp=1700000000000, card still shows message with timestamp=1690000000000". On a fresh holder the last part becomes "card was never filled". That distinction tells a reader whether to expect an empty card or somebody else's content.

The second case comes from cardMsg.split("\n"). Java's split drops trailing empty pieces, so a text of "\n\n" gives an array of length 0. The old rows have already been cleared by removeAllViews, and the branch that follows requires a length above 0, so no row is added. The new check reports this with the position and textLength=2. An empty string is different: it splits into one empty piece, so length is 1, the existing branch handles it and no warning appears. I report the length of the text and not the text itself, because it is a user's conversation. For the position I use getLayoutPosition(), which the holder already inherits, so the method keeps its parameters.

The third case is the avatar. onLoadFailed sets icon_default_head_img, and that looks exactly like a user who simply has the default picture. The callback receives only a Drawable, not the exception. I could attach a request listener to obtain the cause, but Glide by default already logs its own load failures, so a second stack trace adds little. What is missing is the link to the user's head data, so I log the head type and head id, and whether there was any URL to load. With a null or empty headUrl the message says "no head url"; otherwise it says "head url failed to load". The URL itself stays out.

I considered clearing the card when the descriptor is missing, since stale content is arguably a defect of its own. That would alter what users see and deserves its own decision; this work only makes the situation observable. For the same reason the icon is still set first in onLoadFailed, and the filled branch keeps its statements, merely becoming the else side of the null check.

All three use Log.w, because each is a degraded result and not a failure. A row that scrolls in and out can repeat its warning on each bind, which I accept: the affected rows should be few, and suppressing repeats would need state in the holder. The constant is called LOG_TAG so that it cannot be confused with a TAG field in the Glide target classes when used inside the anonymous target. Its value is kept short because older Android versions limit tag length to 23 characters in some calls.

A test should bind a message without custom meta and one with custom meta but no descriptor, and expect different wording. It should also bind a card text of "\n\n" and expect a warning with no rows, then an empty text and expect one row and no warning. For the avatar, a failed load should still show the default icon and log the type and id. An ordinary row whose avatar loads should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
 public class ViewReplyForwardMsgViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Tag of the warnings about rows that end up incomplete. They identify a row by position and
+     * timestamp and an avatar by head type and id; message text, user names and URLs are never
+     * logged.
+     */
+    private static final String LOG_TAG = "ViewReplyForwardMsg";
+
+    /**
      * Set on every bind; processMergeCardMsg inflates its preview rows from this field, so
      * bindHolder must assign it before that call.
      */
@@ -87,7 +95,19 @@
         if (customMeta != null && customMeta.getMsgDescriptor() != null) {
             msgDescriptor = customMeta.getMsgDescriptor();
         }
-        if (msgDescriptor != null) {
+        if (msgDescriptor == null) {
+            // The card is not filled for this row, so a reused holder keeps showing the message it
+            // was last filled for. The tag tells which one that is.
+            String missingPart = customMeta == null ? "custom meta" : "merge descriptor";
+            String cardState = "card was never filled";
+            Object shownMsg = merge_forward_ll.getTag();
+            if (shownMsg instanceof MessageInfo) {
+                cardState = "card still shows message with timestamp=" + ((MessageInfo) shownMsg).getTimestamp();
+            }
+            Log.w(LOG_TAG, "no " + missingPart + " in message meta, position=" + position
+                    + ", timestamp=" + timeLong
+                    + ", " + cardState);
+        } else {
             merge_title_tv.setText(msgDescriptor.getTitle());
             processMergeCardMsg(merge_card_msg_lin, msgDescriptor.getCardMsg());
             merge_forward_ll.setOnClickListener(mOnClickListener);
@@ -121,6 +141,12 @@
         // message's rows.
         mergeCardMsg.removeAllViews();
         String[] replaceCharSplit = cardMsg.split("\n");
+        if (replaceCharSplit.length == 0) {
+            // A text of nothing but newlines splits into no pieces at all, so no row is added
+            // below and the card shows its title alone.
+            Log.w(LOG_TAG, "merge card text has no preview line, position=" + getLayoutPosition()
+                    + ", textLength=" + cardMsg.length());
+        }
         if (replaceCharSplit.length > 0 && replaceCharSplit.length <= 3) {
             for (int i = 0; i < replaceCharSplit.length; i++) {
                 // The item is inflated without a parent, so the layout params of its root are not
@@ -172,6 +198,13 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 imageView.setImageResource(R.drawable.icon_default_head_img);
+                // The default icon looks the same whether there was no URL or its load failed, so
+                // the log tells the two apart.
+                boolean noHeadUrl = headUrl == null || headUrl.isEmpty();
+                Log.w(LOG_TAG, "default head icon shown, "
+                        + (noHeadUrl ? "no head url" : "head url failed to load")
+                        + ", headType=" + userInfo.getChatUserHeadType()
+                        + ", headId=" + userInfo.getChatUserHeadId());
             }
         });
     }
